After an enrollment code is sent, the screen copies the challenge id and masked address straight from the response. If the server leaves either out, both become empty. Resend then does nothing, verify posts an empty challenge id, and the subtitle names no address. The screen should keep a usable challenge and a meaningful subtitle.

When the enrollment send succeeds, SendEnrollmentCodeResult runs on the UI thread and sets activity.challengeId and activity.maskedEmail from response.optString. It then switches flow to "email_enroll_code" and re-renders. optString without a default returns "" for a missing key, so a response with only a message wipes the challenge id the request was just made with. That hurts in two ways. resend() returns early on an empty challenge id, so the resend link silently stops working. verify() still posts, but with an empty challenge_id, so the user has no way forward on this screen. The subtitle also comes out as "验证码已发送到 ，验证后继续登录。" with nothing between the two parts.

The resend result already handles this by passing the current value as the default. I want the same behaviour here, with one difference for the address. In the enrollment flow the old maskedEmail is probably empty, because no address was bound yet. Falling back to it would leave the subtitle blank again. The task already holds emailAddress, the address the user typed and the code was sent to, so that is the natural fallback. Showing the user their own typed address reveals nothing new. For the challenge id, the request was sent with activity.challengeId, so keeping that value is the only sensible fallback. Refusing to move to the code screen would strand the user even though a code was probably sent.

Example: current challengeId "abc", typed address X, and a response of {"message":"ok"}. Today this gives challengeId "" and maskedEmail "", and resend is dead. With the change it gives challengeId "abc" and maskedEmail X, and resend posts "abc". A response that does carry challenge_id "def" and masked_email "m***" still replaces both, exactly as before. Flow, renderFlow and the toast are unchanged. I read both values with an explicit "" default and treat an empty string as missing.

The doc comment on SendEnrollmentCodeResult says the values are replaced with the server's, so it needs to describe the fallbacks. A test should send a response without challenge_id and masked_email and check that resend still issues a request with the original id.

@@ -316,9 +316,11 @@
         }
 
         /**
-         * Runs on the UI thread. It replaces the challenge id and masked address with the server's
-         * new values and moves to "email_enroll_code", so renderFlow hides the email box and shows
-         * the code box.
+         * Runs on the UI thread. It takes the challenge id and masked address from the server's
+         * response and moves to "email_enroll_code", so renderFlow hides the email box and shows
+         * the code box. A missing challenge id keeps the one the code was requested with, and a
+         * missing masked address falls back to the address the user typed, so verify and resend
+         * still have a challenge and the subtitle names where the code went.
          */
         class SendEnrollmentCodeResult implements Runnable {
             private final JSONObject response;
@@ -329,8 +331,13 @@
 
             public void run() {
                 activity.setLoading(false);
-                activity.challengeId = response.optString("challenge_id");
-                activity.maskedEmail = response.optString("masked_email");
+                // The send request used the current challenge id, so it stays when the response
+                // carries no new one. Otherwise resend() would silently do nothing and verify
+                // would post an empty challenge id.
+                String newChallenge = response.optString("challenge_id", "");
+                if (newChallenge.length() > 0) activity.challengeId = newChallenge;
+                String newMasked = response.optString("masked_email", "");
+                activity.maskedEmail = newMasked.length() > 0 ? newMasked : emailAddress;
                 activity.flow = "email_enroll_code";
                 activity.renderFlow();
                 Toast.makeText(activity, response.optString("message", "验证码已发送"), Toast.LENGTH_SHORT).show();
